When someone opens a conversation link, the opener screen waits until the matching one-to-one or group conversation has loaded, then shows it. If the model never resolves that URI, the wait has no end. This happens when the lookup keeps returning nothing, or when the existence state stays undecided. Every attempt just logs "not found yet" and reports not ready, so the user is left on the opener screen. The wait should have a limit. After a bounded number of unresolved lookups, the link should fall back to the main screen, as it already does for conversations that do not exist.

LoadMonitor's attempt method first waits for the application and its AppContext. It then picks a branch by URI scheme. For bbmpim it asks bbmdsModel.getConversation(uri). For bbgpim it asks groupRepository.getConversation(uri). In both branches a null result or a MAYBE state logs "not found yet" and returns done, which is still false at that point. A YES state starts ConversationActivity or GroupConversationActivity, finishes the opener and returns true. Any other settled state falls through to the shared fallback, which starts MainActivity, finishes the opener and sets done to true.

The gap is in the unresolved case. Waiting is right when the data is still arriving, and the existing comment explains that waiting here avoids sending the user to MainActivity for a conversation that is still loading. But nothing ends the wait. Suppose the models are up and the lookup keeps returning null for a URI the client simply does not know. Or suppose the existence check stays MAYBE. Then each attempt returns false in exactly the same way. OpenInBbmActivity holds this monitor as its conversationLoader. The ConditionalTask base probably re-runs attempt until it returns true, so the opener stays on screen indefinitely and the user gets no feedback.

I want a bound on the number of unresolved lookups the monitor tolerates. When the bound is reached, the attempt should take the path that already exists for conversations that turn out not to exist: start MainActivity, finish the opener, return true. Reusing that fallback keeps the behaviour consistent. For the user, "this link led nowhere" looks the same whether the model said NO or never answered.

The bound counts attempts, not time. The file has no clock and no scheduling. It only knows it is being asked again, and I do not want to guess the retry cadence of ConditionalTask. A count is also easy to test with fake models. I add a private static final MAX_PENDING_ATTEMPTS of 50 and a private int pendingAttempts on the instance. A new private method, keepWaiting(String reason), increments the counter. It returns true while the count is below the limit. On the attempt where the count reaches the limit, it logs a warning with the count and the reason and returns false. So the first 49 unresolved attempts keep waiting and the 50th gives up.

I deliberately count only unresolved conversation lookups. The earlier waits stay as they are: the missing BbmApplication instance, the missing AppContext, and the missing bbmdsModel or groupRepository. Those mean the app itself is still starting. Sending the user to MainActivity before the application instance exists would be worse than waiting, and the bbmdsModel comment already says a missing model means loading is not finished. Once the model exists and still cannot place the URI, a bounded wait is a fair judgement that the link is stale.

The two scheme branches need a small restructure so that giving up can fall through. Today the YES check runs right after the unresolved check, on the assumption that the object is non-null. If the unresolved branch simply stopped returning, a null conversation would reach conversation.exists and throw. So each branch becomes an if, else-if, else chain. In the unresolved case, the branch returns done only while keepWaiting says so and otherwise drops out of the chain. The YES case is unchanged and still returns true. The else case holds the existing "does NOT exist" log. After the chain, control reaches the MainActivity fallback in every non-returning case, which is what the comment there must now say. The group branch gets the same shape, including its logWarn for the settled non-YES case.

I considered adding a separate route that reports the give-up differently, for example a message on MainActivity. I decided against it. It would need an intent extra that MainActivity does not read today, and this change should only stop the endless wait. The give-up is visible in the log through keepWaiting's warning, and the reason string carries the conversationUri or groupConversationUri. That makes it easy to tell apart from the plain "does NOT exist" path.

The counter lives on the monitor instance and is never reset. Each OpenInBbmActivity creates its own LoadMonitor, and every path that stops waiting also finishes the activity, so no stale count carries over. A lookup that moves from null to MAYBE is still unresolved and keeps counting, which is intended: the bound covers the whole time the link stays undecided. Attempts probably run on one thread, the one the task runs on, so a plain int is enough. That still has to be checked against ConditionalTask, but attempt already calls startActivity and finish unguarded, which suggests the main thread.

The done variable still does what its comment claims. It stays false on every not-ready path and becomes true only in the MainActivity fallback, which the give-up now also reaches. The file header gains a clause for the new fallback case, and the MAYBE comment in the one-to-one branch says the wait is bounded.

Two examples. First, bbmpim://conversation/x, where the model exists but getConversation keeps returning null. Today every attempt logs "conversation not found yet conversationUri=bbmpim://conversation/x" and returns false, with no end. With the bound, attempts 1 to 49 log that line and return false. Attempt 50 logs it again, then logs the give-up warning, reaching 50 attempts, and starts MainActivity, finishes the opener and returns true. Second, a group conversation that reports MAYBE three times and then YES. Today and after the change alike, the first three attempts return false and the fourth starts GroupConversationActivity with groupConversationUri and groupUri and returns true. The only difference is that pendingAttempts has reached 3, which nothing else observes.

A test should feed fake models to the monitor. With a repository that always returns null, it should assert 49 false results followed by a true result that starts MainActivity. With a lookup that turns YES before the bound, it should assert the conversation screen opens and MainActivity does not. A null bbmdsModel repeated well past 50 attempts should never trigger the fallback, which shows that model-startup waits are not counted. A settled non-YES state should still reach MainActivity on the first attempt, as it does now.

@@ -3,8 +3,8 @@
  * OpenInBbmActivity's incoming URI to the matching screen. The URI scheme picks between one-to-one
  * conversations (bbmpim) and group conversations (bbgpim). attempt returns false while something
  * is not yet ready, and true once it has started an activity and finished the opener. Unknown
- * schemes, and conversations whose state resolves to something other than YES, fall through to
- * MainActivity.
+ * schemes, conversations whose state resolves to something other than YES, and conversations
+ * that are still unresolved after MAX_PENDING_ATTEMPTS lookups fall through to MainActivity.
  */
 package com.pellario.neon.ui.activities;
 
@@ -23,7 +23,13 @@
 import com.pellario.neon.util.TriState;
 
 final class LoadMonitor extends ConditionalTask {
+    // How many attempts may find the conversation missing or still MAYBE, once its model exists,
+    // before the opener gives up and shows MainActivity. It counts attempts rather than time.
+    private static final int MAX_PENDING_ATTEMPTS = 50;
+
     final OpenInBbmActivity activity;
+    // Unresolved conversation lookups seen so far by this monitor.
+    private int pendingAttempts;
 
     LoadMonitor(OpenInBbmActivity activity) {
         this.activity = activity;
@@ -59,11 +65,14 @@
                     Conversation conversation = bbmdsModel.getConversation(uri);
                     // MAYBE means the existence check has not resolved; waiting here avoids
                     // sending the user to MainActivity for a conversation that is still loading.
+                    // The wait is bounded by keepWaiting, so a URI the model never resolves ends
+                    // in the MainActivity fallback rather than leaving the opener up forever.
                     if (conversation == null || conversation.exists == TriState.MAYBE) {
                         Logger.logDebug("mLoadMonitor.run: conversation not found yet conversationUri=" + uri);
-                        return done;
-                    }
-                    if (conversation.exists == TriState.YES) {
+                        if (this.keepWaiting("conversationUri=" + uri)) {
+                            return done;
+                        }
+                    } else if (conversation.exists == TriState.YES) {
                         // The conversation URI is passed as the conversation_uri extra so
                         // ConversationActivity opens that chat.
                         Intent intent = new Intent(this.activity, ConversationActivity.class);
@@ -74,10 +83,11 @@
                         // conversation.
                         this.activity.finish();
                         return true;
+                    } else {
+                        // Any settled state other than YES reaches this point and falls through
+                        // to the MainActivity fallback.
+                        Logger.logDebug("mLoadMonitor.run: conversation does NOT exist, will show main activity conversationUri=" + uri);
                     }
-                    // Any settled state other than YES reaches this point and falls through to the
-                    // MainActivity fallback.
-                    Logger.logDebug("mLoadMonitor.run: conversation does NOT exist, will show main activity conversationUri=" + uri);
                 } else if ("bbgpim".equalsIgnoreCase(scheme)) {
                     GroupRepository groupRepository = appContext.groupRepository;
                     if (groupRepository == null) {
@@ -86,12 +96,13 @@
                     }
                     ChatItem groupConversation = groupRepository.getConversation(uri);
                     // As with one-to-one chats, a null or MAYBE status waits for the group data to
-                    // load.
+                    // load, for at most as many attempts as keepWaiting allows.
                     if (groupConversation == null || groupConversation.status == TriState.MAYBE) {
                         Logger.logDebug("mLoadMonitor.run: groupConversation not found yet groupConversation=" + groupConversation);
-                        return done;
-                    }
-                    if (groupConversation.status == TriState.YES) {
+                        if (this.keepWaiting("groupConversationUri=" + uri)) {
+                            return done;
+                        }
+                    } else if (groupConversation.status == TriState.YES) {
                         Intent intent = new Intent(this.activity, GroupConversationActivity.class);
                         intent.putExtra("groupConversationUri", uri);
                         // The group URI comes from the loaded ChatItem, so the group screen gets
@@ -101,13 +112,15 @@
                         this.activity.startActivity(intent);
                         this.activity.finish();
                         return true;
+                    } else {
+                        Logger.logWarn("mLoadMonitor.run: groupConversation does NOT exist, will show main activity groupConversation=" + groupConversation);
                     }
-                    Logger.logWarn("mLoadMonitor.run: groupConversation does NOT exist, will show main activity groupConversation=" + groupConversation);
                 } else {
                     Logger.logWarn("mLoadMonitor.run: didn't find group or normal conversation URI, will show main activity");
                 }
-                // Reached for unknown schemes and for conversations whose state settled but is not
-                // YES; the opener is finished here too.
+                // Reached for unknown schemes, for conversations whose state settled but is not
+                // YES, and for conversations still unresolved once keepWaiting gives up; the opener
+                // is finished here too.
                 Intent intent = new Intent(this.activity, MainActivity.class);
                 this.activity.startActivity(intent);
                 this.activity.finish();
@@ -116,4 +129,18 @@
         }
         return done;
     }
+
+    /*
+     * Counts one more attempt that found the conversation missing or still MAYBE. Returns true
+     * while the caller should keep waiting, and false on the MAX_PENDING_ATTEMPTS-th such attempt,
+     * so the caller falls through to the MainActivity fallback instead of retrying forever.
+     */
+    private boolean keepWaiting(String reason) {
+        this.pendingAttempts++;
+        if (this.pendingAttempts < MAX_PENDING_ATTEMPTS) {
+            return true;
+        }
+        Logger.logWarn("mLoadMonitor.run: gave up waiting after " + this.pendingAttempts + " attempts (" + reason + "), will show main activity");
+        return false;
+    }
 }
